Every discussion row has a counts line under the post, but nothing ever fills it, so it is always hidden. The flag callers pass to fillItem, which asks whether the reply count should be displayed, is ignored as well. A post carries no reply count or vote count to show. Posts should be able to hold both numbers. The reply count should appear only when the caller asks for it. A post set as a vote option should show its votes. The line should stay hidden when there is nothing to show, so lists that pass no numbers look exactly as they do now.

Near its end, fillItem looks up the counts view and creates an empty StringBuffer. It then checks whether that buffer's text is non-empty. Nothing is ever appended, so the check always fails and the view is always set to GONE. The method's second parameter, displayReplyCount, is never read. Both pieces exist and the layout reserves room for statistics, yet the class cannot put anything there. The missing part is data: the item has fields for id, content, author, time, the replied-to post and type, and no field holds a count.

The comment over that block says 统计数字 ("statistics"), and the parameter name says what the first statistic is meant to be: the reply count, shown only when a list asks for it. The item already has a vote flag: type 1 makes typeView say the post has been set as a vote option. A vote option is the kind of post whose vote tally belongs on a statistics line. So I am adding two ints, replyCount and voteCount, each with a getter and setter in the same plain style as the other properties.

Building the text moves into a small private method, buildCounts, that takes the displayReplyCount flag and returns a String. I could grow the StringBuffer logic inline, but fillItem is already long and mostly view lookups. A separate method keeps the rule for what goes on the line in one place, and a test can check it without inflating any views. I keep StringBuffer because the method already uses it. Changing it to StringBuilder would be an unrelated change.

The rule is as follows. If displayReplyCount is true and replyCount is greater than zero, append the count followed by 条回复. If type is 1 and voteCount is greater than zero, append the vote count followed by 票. Put a spaced middle dot between the two parts only when the first part is already there. A count of zero is left out rather than shown as "0条回复", which would only add noise to every fresh post. Negative values are also caught by the greater-than-zero test, so bad server data cannot produce "-1票".

The vote count depends on type == 1 and not on displayReplyCount. The flag is explicitly about replies, and a vote tally on a non-vote post has no meaning. If a post that was a vote option stops being one while keeping a stale voteCount, the type check hides the number. This is the same check typeView already uses.

fillItem then checks whether the returned string is empty and either sets the text and makes the line VISIBLE or hides it. That is the same if/else shape as before, with the same TextView.VISIBLE and TextView.GONE constants, so it still resets visibility correctly when a recycled row moves from an item with counts to one without.

What callers get today stays the same. The list adapter calls fillItem(view, false), so the reply count is not requested. The XML parsing in the Discussions screen sets id, reply content, reply author, content, type, author and time, but neither new field. Both counts therefore default to 0. A type 1 post with voteCount 0 gives an empty string, the counts view stays GONE, and every existing row looks the same. The new numbers appear only once a caller sets them, and the reply count only once a list passes true.

Here are some examples. A post with type 0, replyCount 3 and displayReplyCount true shows "3条回复" under the new code. Under the present code the line is hidden whatever the values. A post with type 1, voteCount 5 and replyCount 3, filled with displayReplyCount false, shows "5票". With the flag true it shows "3条回复  ·  5票". A post with type 1, voteCount 0 and replyCount 0 still hides the line.

I also considered adding a default fillItem(View) overload, or deciding the flag inside the item. The adapter already passes the flag explicitly, and adding an overload would just be an extra entry point. Keeping the two-argument signature unchanged means the adapter's call site compiles untouched.

Where the numbers come from is left to the callers. The parser in the Discussions screen would probably need new tags to read them. That is a server format question, and I am not changing any protocol here. The setters are enough for a caller to pass the values in once the data exists.

Some comments need updating. The header comment lists what fillItem writes ("text, author, time and vote flag") and has to mention the counts line. The fillItem doc is only 填充列表项 and should explain what the boolean does, since it now matters. The new fields get a short doc stating that zero or below means "not shown", and I add a comment at the counts block explaining the joining rule.

Nothing in the reply excerpt logic or the clickReplyDiscussion listener changes. The counts line is independent of the excerpt's collapsed and expanded state, so the listener does not need to touch it.

A test should pin down buildCounts for each combination. The flag off with only replies set gives an empty string. The flag on with replies gives "N条回复". Type 1 with votes gives "N票" whatever the flag. Type 0 with votes gives nothing. Both parts present gives the joined form with the separator, and zero or negative counts give nothing. A view-level test should also check that a row first filled with counts and then refilled with an item without counts ends up with the counts view GONE.

One more edge case: a single row can be filled with the flag both true and false, if some screen reuses the adapter. Because the flag is passed on every fill and the text is rebuilt each time, a stale reply count cannot survive a refill with false.

@@ -1,6 +1,8 @@
 /*
  * Holds one discussion post and binds it onto a row view inflated elsewhere. fillItem finds the
- * row's child views by id and writes the post's text, author, time and vote flag into them. When
+ * row's child views by id and writes the post's text, author, time and vote flag into them. It
+ * also fills a counts line with the number of replies, when the caller asks for it, and with the
+ * number of votes of a vote option; the line is hidden when neither count is shown. When
  * the post replies to another post, it also shows a quoted excerpt of that earlier post. The inner
  * listener class switches the excerpt between a shortened form and a full form on each click. The
  * only state it keeps for this is the visibility of the views.
@@ -25,9 +27,23 @@
 	private String replyDiscussionContent;
 	private String replyDiscussionAuthorName;
 	private int type;
+	/**
+	 * Number of replies this post has received. Shown on the counts line only when fillItem is
+	 * asked to display reply counts; zero or less is treated as nothing to show.
+	 */
+	private int replyCount;
+	/**
+	 * Number of votes this post has received as a vote option. Shown on the counts line only when
+	 * type is 1; zero or less is treated as nothing to show.
+	 */
+	private int voteCount;
 
 	/**
 	 * 填充列表项
+	 *
+	 * @param innerView the inflated row to fill
+	 * @param displayReplyCount whether the counts line may show the reply count; the vote count of
+	 *            a vote option is shown either way
 	 */
 	public void fillItem(View innerView, boolean displayReplyCount) {
 		/*
@@ -131,10 +147,13 @@
 		/*
 		 * 统计数字
 		 */
+		// The line joins the reply count (only when the caller asks for it) and, for a vote
+		// option, its vote count. Zero counts are left out, and the line stays hidden when nothing
+		// is left to show, so a reused row never keeps counts from the item it showed before.
 		TextView countsView = (TextView)innerView.findViewById(R.id.counts);
-		StringBuffer sb = new StringBuffer();
-		if(!sb.toString().equals("")){
-			countsView.setText(sb.toString());
+		String counts = buildCounts(displayReplyCount);
+		if(!counts.equals("")){
+			countsView.setText(counts);
 			countsView.setVisibility(TextView.VISIBLE);
 		}
 		else
@@ -195,6 +214,41 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
+	public int getVoteCount() {
+		return voteCount;
+	}
+
+	public void setVoteCount(int voteCount) {
+		this.voteCount = voteCount;
+	}
+
+	/**
+	 * 生成统计文字
+	 *
+	 * Returns the text for the counts line, or an empty string when nothing should be shown.
+	 * Example: 3 replies and 5 votes on a vote option give "3条回复  ·  5票" when reply counts
+	 * are displayed, and "5票" when they are not.
+	 */
+	private String buildCounts(boolean displayReplyCount){
+		StringBuffer sb = new StringBuffer();
+		if(displayReplyCount&&this.replyCount>0)
+			sb.append(this.replyCount).append("条回复");
+		if(this.type==1&&this.voteCount>0){
+			if(sb.length()>0)
+				sb.append("  ·  ");
+			sb.append(this.voteCount).append("票");
+		}
+		return sb.toString();
 	}
 	
 	/**
